When a layout change breaks this details screen, nothing in the log ties the failure to it. A missing or mistyped view ends the screen with a generic binding exception, and its stack trace is all there is. The screen's bind and unbind also leave no trace, so an error from a nulled field has no record of when the views were released. A second unbind fails with a bare "Bindings already cleared." and no hint of which binding it was. I want these failures and events logged under a tag of their own. The exceptions callers see must stay as they are today.

The binding constructor first lets the base class bind its own fields. It then stores the activity in `target` and fills twenty activity fields, one after another, from `source`. Most go through `Utils.findRequiredViewAsType`. The row and group views that only have their visibility toggled go through `Utils.findRequiredView`. The comment above these calls says they throw when an id is missing or a view is not a `TextView`, and that the quoted field description appears in the error message. That exception goes straight out of the constructor. This binding adds nothing to it and leaves nothing in the log.

`unbind` takes the stored activity and throws `IllegalStateException("Bindings already cleared.")` if it is already null. Otherwise it clears the reference, nulls every field and then calls `super.unbind()`. Neither path records anything. If a presenter callback later touches `mTextPostCode` after unbind, the result is a NullPointerException, and the log has no line showing that this screen's views were released before it.

That is the gap I want to close. The binding is the one place that knows it is binding this screen. It is also the one place that knows when the views go away. Logging there costs nothing on the success path and makes both kinds of failure traceable. Catching the failure in the activity or presenter would also work, but those callers would need to know about binding internals. Changing the exception message was another option, but code or tests that match the current texts would no longer agree. So I log and rethrow, and every exception keeps its type and message.

I need `android.util.Log` imported and a private `TAG` constant on the class. Android rejects tags longer than 23 characters on older platform levels, so I pick "RoadDebtDetailsBinding", which is 22. The tag is private and static. No other file can depend on it, and the class's public surface stays as it is.

In the constructor I wrap all twenty lookups in one try block. The catch writes `Log.e` with the activity's simple class name and the caught exception, then rethrows that same exception object. I catch `RuntimeException` and not only the binding exception type. ButterKnife probably throws `IllegalStateException` for a missing or mistyped view, but a null `source` or a similar slip would surface differently, and those deserve the same log line. Because the exception is rethrown untouched, the caller sees the same failure either way. `super(target, source)` has to stay the first statement, so it cannot go inside the try. The base class's own lookups therefore stay outside this logging, and if the base binding needs the same treatment it has to get it separately. After the try I write a `Log.d` line with the activity's `toString`, which carries an identity hash. That lets a bind line be paired with the unbind line for the same instance.

I move the lookups into the try block one indent deeper and keep them otherwise exactly as they are. That covers ids, field descriptions and the odd spacing before some of the description strings. The order of lookups does not change, so the first missing view is still the one reported. I extend the existing comment to say the failure is logged and rethrown unchanged, so the comment matches the code.

In `unbind` the one-line guard becomes a braced block. It logs a warning that names this binding instance and then throws the same `IllegalStateException` with the same text. The comment above it, that a second call fails here instead of nulling fields twice, stays true. Once `super.unbind()` returns I log the released activity at debug level. The local variable still holds it even though the field has been cleared. Putting the line after the base call means it only appears once the release has fully finished, and the comment about the base fields going last stays accurate.

Here are two concrete cases. First, suppose a layout loses `text_post_code`. Today the constructor throws the ButterKnife exception naming field 'mTextPostCode', and nothing appears under any tag of this screen. With the change, the same exception reaches the caller. Before it does, an error line "Binding views of RoadDebtDetailsActivity failed" is logged under "RoadDebtDetailsBinding", with the stack trace attached. Second, suppose unbind is called twice. Today the second call throws "Bindings already cleared." and nothing else happens. With the change, a warning line naming the binding instance comes first, then the identical exception. A normal bind and unbind pair now leaves two debug lines carrying the same activity identity.

A test should cover three things. First, a source view without one of the required ids still makes the constructor throw the same exception type and message, so the rethrow is exact. Second, a double unbind still throws `IllegalStateException` with "Bindings already cleared." Third, a normal bind followed by unbind leaves every field null, as before. Under Robolectric the log output can also be checked for the error line in the first case and the warning line in the second.

Nothing else in the file needs to change. The fields bound, their ids and the nulling order in `unbind` all stay the same. The debug lines may be somewhat noisy on screens that are opened often. They are cheap, though, and release builds usually strip or filter debug logging, so I keep them at `Log.d`.

@@ -6,6 +6,7 @@
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.ixvedor.mobile.R;
 
 public class RoadDebtDetailsActivity_ViewBinding extends BaseMvpActivity_ViewBinding {
+    /** Log tag for bind and unbind events of this screen; kept within Android's 23 characters. */
+    private static final String TAG = "RoadDebtDetailsBinding";
+
     /**
      * Set in the constructor and nulled in unbind. A null value marks the bindings as already
      * cleared.
@@ -32,44 +36,52 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or the view is not a TextView, and
-        // the quoted field description appears in that error message.
-        target.mTextDealNo = Utils.findRequiredViewAsType(source, R.id.text_deal_no, "field 'mTextDealNo'", TextView.class);
-        target.mTextCarNo = Utils.findRequiredViewAsType(source, R.id.text_car_no, "field 'mTextCarNo'", TextView.class);
-        target.mTextDebtPricar = Utils.findRequiredViewAsType(source, R.id.text_debt_price, "field 'mTextDebtPricar'", TextView.class);
-        target.mTextDebtWay = Utils.findRequiredViewAsType(source, R.id.text_debt_way, "field 'mTextDebtWay'", TextView.class);
-        // Rows and groups that only get their visibility toggled are bound as plain View, so no
-        // cast is needed.
-        target.mTrDebtWay = Utils.findRequiredView(source, R.id.tr_debt_way, "field 'mTrDebtWay'");
-        target.mTextCreateDate = Utils.findRequiredViewAsType(source, R.id.text_create_date, "field 'mTextCreateDate'", TextView.class);
+        // the quoted field description appears in that error message. The failure is logged under
+        // this screen's tag and then rethrown unchanged, so callers still see the same exception.
+        try {
+            target.mTextDealNo = Utils.findRequiredViewAsType(source, R.id.text_deal_no, "field 'mTextDealNo'", TextView.class);
+            target.mTextCarNo = Utils.findRequiredViewAsType(source, R.id.text_car_no, "field 'mTextCarNo'", TextView.class);
+            target.mTextDebtPricar = Utils.findRequiredViewAsType(source, R.id.text_debt_price, "field 'mTextDebtPricar'", TextView.class);
+            target.mTextDebtWay = Utils.findRequiredViewAsType(source, R.id.text_debt_way, "field 'mTextDebtWay'", TextView.class);
+            // Rows and groups that only get their visibility toggled are bound as plain View, so no
+            // cast is needed.
+            target.mTrDebtWay = Utils.findRequiredView(source, R.id.tr_debt_way, "field 'mTrDebtWay'");
+            target.mTextCreateDate = Utils.findRequiredViewAsType(source, R.id.text_create_date, "field 'mTextCreateDate'", TextView.class);
 
-        target.mTextInvoiceType = Utils.findRequiredViewAsType(source, R.id.text_invoice_type, "field 'mTextInvoiceType'", TextView.class);
-        target.mTextInvoiceTitle = Utils.findRequiredViewAsType(source, R.id.text_invoice_title, "field 'mTextInvoiceTitle'", TextView.class);
-        target.mTextObtainAddress = Utils.findRequiredViewAsType(source, R.id.text_obtain_address, "field 'mTextObtainAddress'", TextView.class);
+            target.mTextInvoiceType = Utils.findRequiredViewAsType(source, R.id.text_invoice_type, "field 'mTextInvoiceType'", TextView.class);
+            target.mTextInvoiceTitle = Utils.findRequiredViewAsType(source, R.id.text_invoice_title, "field 'mTextInvoiceTitle'", TextView.class);
+            target.mTextObtainAddress = Utils.findRequiredViewAsType(source, R.id.text_obtain_address, "field 'mTextObtainAddress'", TextView.class);
 
-        target.mTextPostAddress = Utils.findRequiredViewAsType(source, R.id.text_post_address, "field 'mTextPostAddress'", TextView.class);
-        target.mTextPostCode = Utils.findRequiredViewAsType(source, R.id.text_post_code, "field 'mTextPostCode'", TextView.class);
+            target.mTextPostAddress = Utils.findRequiredViewAsType(source, R.id.text_post_address, "field 'mTextPostAddress'", TextView.class);
+            target.mTextPostCode = Utils.findRequiredViewAsType(source, R.id.text_post_code, "field 'mTextPostCode'", TextView.class);
 
-        target.mTextLinkman = Utils.findRequiredViewAsType(source, R.id.text_linkman,"field 'mTextLinkman'", TextView.class);
-        target.mTextMobileNo = Utils.findRequiredViewAsType(source, R.id.text_moblie_no,"field 'mTextMobileNo'", TextView.class);
+            target.mTextLinkman = Utils.findRequiredViewAsType(source, R.id.text_linkman,"field 'mTextLinkman'", TextView.class);
+            target.mTextMobileNo = Utils.findRequiredViewAsType(source, R.id.text_moblie_no,"field 'mTextMobileNo'", TextView.class);
 
+            target.mGroupInvoiceType = Utils.findRequiredView(source, R.id.group_invoice_type, "field 'mGroupInvoiceType'");
+            target.mGroupInvoiceTitle=Utils.findRequiredView(source, R.id.group_invoice_title, "field 'mGroupInvoiceTitle'");
+            target.mGroupObtainAddress=Utils.findRequiredView(source, R.id.group_obtain_address, "field 'mGroupObtainAddress'");
+            target.mGroupPostAddress=Utils.findRequiredView(source, R.id.group_post_address, "field 'mGroupPostAddress'");
+            target.mGroupPostCode=Utils.findRequiredView(source, R.id.group_post_code, "field 'mGroupPostCode'");
+            target.mGroupLinkman=Utils.findRequiredView(source, R.id.group_linkman, "field 'mGroupLinkman'");
+            target.mGroupMoblieNo=Utils.findRequiredView(source, R.id.group_moblie_no, "field 'mGroupMoblieNo'");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding views of " + target.getClass().getSimpleName() + " failed", e);
+            throw e;
+        }
 
-        target.mGroupInvoiceType = Utils.findRequiredView(source, R.id.group_invoice_type, "field 'mGroupInvoiceType'");
-        target.mGroupInvoiceTitle=Utils.findRequiredView(source, R.id.group_invoice_title, "field 'mGroupInvoiceTitle'");
-        target.mGroupObtainAddress=Utils.findRequiredView(source, R.id.group_obtain_address, "field 'mGroupObtainAddress'");
-        target.mGroupPostAddress=Utils.findRequiredView(source, R.id.group_post_address, "field 'mGroupPostAddress'");
-        target.mGroupPostCode=Utils.findRequiredView(source, R.id.group_post_code, "field 'mGroupPostCode'");
-        target.mGroupLinkman=Utils.findRequiredView(source, R.id.group_linkman, "field 'mGroupLinkman'");
-        target.mGroupMoblieNo=Utils.findRequiredView(source, R.id.group_moblie_no, "field 'mGroupMoblieNo'");
-
-
-
+        // The identity in the activity's toString pairs this line with the one unbind writes.
+        Log.d(TAG, "Views bound for " + target);
     }
 
     @Override
     public void unbind() {
         RoadDebtDetailsActivity target = this.target;
         // A second call to unbind fails here instead of nulling fields a second time.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called on " + this + " after its bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // The reference is cleared before the fields, so the guard above catches any later call.
         this.target = null;
         target.mTextDealNo = null;
@@ -99,5 +111,6 @@
 
         // The base class's fields are released last, reversing the order used by the constructor.
         super.unbind();
+        Log.d(TAG, "Views unbound for " + target);
     }
 }
